The ED1 row container takes remote focus and opens the linked page, but it carries no content description of its own. Accessibility services have nothing definite to announce for it. The row should describe itself from the text it shows: title, tag line and caption.

Today `populate` passes the row title, the custom tag line and the caption straight into `UiUtils.setTextWithVisibility`, and keeps nothing. The focusable container `R.id.row_entry_container` gets a click listener in `registerViewItems` but no content description. When it takes focus, a screen reader either has to guess from the child views or has nothing useful to say. This matters more here than for a plain label, because the container is the thing the user acts on.

I want `populate` to read the three values once into locals. It then feeds the same values both to the text views and to a description for the container. That way what is spoken always matches what is shown. I set the description in `populate` and not in `registerViewItems`, because the texts are only known at bind time and the holder may be rebound. Reaching the container with `itemView.findViewById(R.id.row_entry_container)`, as `registerViewItems` already does, avoids adding a field only for this.

The joining goes in a small private static helper. It skips null and empty parts and puts ", " between the rest. If nothing is left it returns null, so a rebind to an entry with no texts clears any old description instead of leaving a stale one. Take title "Summer", no tag line and caption "Watch now". At present the container has no description. Afterwards it has "Summer, Watch now". With all three absent, the description is null, the same as now. The text views get exactly the values they get today, so what is shown does not change. I also reword the comment in `populate` so it still describes how the values reach `setTextWithVisibility`.

A test should bind entries with different mixes of present, empty and missing texts. It should check the container's content description each time: only the non-empty parts, in title, tag line, caption order, and null when all are missing. It should also rebind one holder from a full entry to an empty one and check that the description is cleared.

@@ -92,12 +92,17 @@
         // Runs before the loader call below, which passes getWidth and getHeight.
         imageEntryViewModel.initDimensions(itemView.getContext());
         // Each text view goes through setTextWithVisibility, which receives the possibly absent
-        // property value directly.
-        UiUtils.setTextWithVisibility(txtTitle, imageEntryViewModel.getRowTitle());
-        UiUtils.setTextWithVisibility(txtTagLine, imageEntryViewModel.getPageEntryProperties()
-                .getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE));
-        UiUtils.setTextWithVisibility(txtCaption, imageEntryViewModel.getPageEntryProperties()
-                .getStringPropertyValue(PropertyKey.CAPTION));
+        // value directly; the same values describe the focusable row for accessibility.
+        String title = imageEntryViewModel.getRowTitle();
+        String tagLine = imageEntryViewModel.getPageEntryProperties()
+                .getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE);
+        String caption = imageEntryViewModel.getPageEntryProperties()
+                .getStringPropertyValue(PropertyKey.CAPTION);
+        UiUtils.setTextWithVisibility(txtTitle, title);
+        UiUtils.setTextWithVisibility(txtTagLine, tagLine);
+        UiUtils.setTextWithVisibility(txtCaption, caption);
+        itemView.findViewById(R.id.row_entry_container)
+                .setContentDescription(buildContentDescription(title, tagLine, caption));
         // A new ImageLoader is made on every populate, tied to the page fragment held from bind.
         new ImageLoader(pageFragment).loadImage(imgHero, imageEntryViewModel.getImages(),
                 imageEntryViewModel.getImageType(), imageEntryViewModel.getWidth(),
@@ -108,4 +113,21 @@
     public void unbind() {
         // nothing held
     }
+
+    /**
+     * Joins the non-empty texts shown in the row into one spoken description, or null if none.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
